Loading the cached songs grouped by artist is too fragile. If a single cached row fails while it is being turned into a song, the whole load stops there: every later song is missing from the result, even though those rows are fine, and the database cursor is never closed.

A bad row should cost only itself. All other songs should still come back, in the same grouping and order as today, with the failure logged. The cursor must be released however the load ends. If the query itself fails, callers should still get a map and no exception.

getAllMusicsByArtist queries the whole artists-musics table, walks the cursor in a do-while loop and groups each row under its artist ID. One try block surrounds all of it: the query, the cursor moves, the column reads and the conversion to Music2. Whatever goes wrong anywhere lands in the same catch, which logs the exception and falls through to returning the map.

That single catch is the cause of the lost songs. By the time it runs, control has already left the loop, so there is no way back to the next row. A problem that concerns one row is treated as if the entire table were unreadable, and the caller gets a shortened map that looks just like a complete one.

The cursor has the same weakness from another side. Its close call sits after the loop as an ordinary statement inside the try, so it is reached only when every row has succeeded. Any exception from a row or from a move jumps over it, and the cursor then stays open until something else cleans it up. Because the rows come through the content resolver, that probably also keeps provider-side resources busy for longer than needed.

The conversion adds a way to fail that serves no purpose. At the end of toMusic the finished item is written to a pooled Parcel, the position is set back to 0, and the Parcel is recycled without anything being read from it. If writeToParcel throws, perhaps over a field that is never filled in here, the scan ends although the item itself is already complete. The recycle call is skipped in that case too.

Take three rows in cursor order: (a1,m1), (a2,m2), (a1,m3), and suppose reading a column of the second one throws. Under the present lines the first row is grouped, the second raises the exception, and the method returns {a1=[m1]} with the cursor still open. The third row is healthy but is never looked at. With the new behaviour the second row is logged and skipped, the third is appended, and the result is {a1=[m1,m3]} with the cursor closed.

If the first row is the one that fails, today's result is an empty map, which a caller cannot distinguish from an empty cache. Afterwards it is {a2=[m2], a1=[m3]}. The order deserves attention: a1 now follows a2, because an artist takes its place when its first readable row is added. I consider that the natural reading of the existing ordering rule, and the comment about order has to say "readable" so that it stays true.

So I want two levels of failure handling. Reading one row, converting it and putting it in the map belongs in its own small step with its own catch, which logs and lets the loop continue. The query and the cursor moves stay under the outer catch, because if the cursor cannot advance there is no sensible next row to try. In that case the rows grouped so far are still returned, as they are now.

Within the per-row step the order of operations matters. The Music2 has to exist before the map is touched; otherwise a failing row for a new artist could leave that artist with an empty list, and a screen might show a heading with nothing under it. The present code avoids this by filling the list before the put, and I keep that property by building the song first and only then looking up or creating the list. Checking the looked-up list for null is equivalent to the containsKey test, since no null list is ever stored.

For the close I put a try/finally around the loop, inside the outer try, and do not move the close into a finally on the outer block. The difference is small but real: an exception thrown by close itself is swallowed and logged today, and it should not begin to reach callers. With the inner finally, the close runs on every path once a cursor has been obtained, and its own failure still ends in the outer catch. A null cursor skips the block and gives an empty map, as before.

I considered leaving the Parcel write where it is and relying on the per-row catch to contain it. That would keep the rest of the table safe, but it would still drop a song over a copy nobody uses. Worse, if the cause were a field this conversion never sets, every row would fail alike and the map would come back empty. Removing the write is the better cure, and the Parcel import goes with it. I assume writeToParcel does not alter the item it writes, which is what one expects of it, but it is worth a quick look at Music2.

One consequence is that an item whose parcelling fails now appears in the map, where before it ended the scan. MyArtistInfoDialogFragment takes this map from the cache, so it should be checked whether it passes the songs on through a Bundle. I do not think that argues for keeping the write: if a screen needs to parcel a song, that is where such a failure belongs, and the cached values are correct either way.

Logging once per failed row has a cost. Should a column be missing altogether, getColumnString might throw for each row, and the log would then hold one warning for each of them. I accept that, because it happens only when the table is badly wrong, and keeping just the first warning would hide a second, different cause. The loop stays bounded by the cursor, so a table full of bad rows still ends normally with an empty map.

Nothing changes for callers when all rows are good. The same query runs with the same null arguments, the songs are built from the same columns, the lists keep cursor order, and the method still returns a LinkedHashMap of the same type. The comments do need care: the overview at the top, the method description, the one on the row constructor and the one on the conversion should all describe the new division of responsibility, since the present wording suggests that any exception stops the loop.

A test should feed the method a cursor whose column read throws for one chosen position, and pin the map for a failure in the first, middle and last row, including key order and the absence of empty lists. It should assert that the cursor is closed in each of those cases, and also when moveToNext itself throws, where the earlier rows must still be returned. A null cursor and a throwing query should both give an empty map. A plain three-row run guards the unchanged path.

@@ -3,7 +3,8 @@
  * Music2, grouped in a LinkedHashMap by artist ID. The same table is emptied directly through a
  * writable database from the news database helper. reset pairs that wipe with removing the music
  * update-time preference. Query and delete failures are logged and swallowed, so callers receive
- * an empty or partial map, a zero count or an unchanged table.
+ * an empty or partial map, a zero count or an unchanged table. A single row that cannot be turned
+ * into a Music2 is logged as well, and only that row is missing from the map.
  */
 package jp.alvono.android.store.media.cache;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
-import android.os.Parcel;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -47,35 +47,63 @@
 
 	/**
 	 * 参加アーティスト別アルバムの曲を返す
+	 * <p>
+	 * A row that fails is logged and left out, and the scan goes on with the next one. Only a
+	 * failure of the query or of the cursor itself ends the scan early, and the rows grouped up to
+	 * that point are still returned.
 	 */
 	public LinkedHashMap<String, ArrayList<Music2>> getAllMusicsByArtist() {
-		// Artist IDs keep the order in which their first row arrives, and each list keeps cursor
-		// order, e.g. rows (a1,m1), (a2,m2), (a1,m3) give {a1=[m1,m3], a2=[m2]}.
+		// Artist IDs keep the order in which their first readable row arrives, and each list keeps
+		// cursor order, e.g. rows (a1,m1), (a2,m2), (a1,m3) give {a1=[m1,m3], a2=[m2]}.
 		LinkedHashMap<String, ArrayList<Music2>> map = new LinkedHashMap<String, ArrayList<Music2>>();
 		try {
 			// The whole table is read with no filter or sort, in the provider's default order.
 			Cursor cursor = contentResolver.query(ArtistsMusicsTable.uri, null, null, null, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						MusicRow musicRow = new MusicRow(cursor);
-						// 登録済みのキーと比較する
-						if (map.containsKey(musicRow.artistId)) {
-							map.get(musicRow.artistId).add(toMusic(musicRow));
-						} else {
-							ArrayList<Music2> list = new ArrayList<Music2>();
-							list.add(toMusic(musicRow));
-							map.put(musicRow.artistId, list);
-						}
-					} while (cursor.moveToNext());
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							addCurrentRow(map, cursor);
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					// Closed in finally, so a scan that breaks off still releases the cursor.
+					cursor.close();
 				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			// An exception stops the loop, and whatever was grouped so far is returned.
+			}
+		} catch (Exception e) {
+			// Failures of a single row never get here. The query, a cursor move or the close has
+			// failed, and whatever was grouped so far is returned.
 			Logger.logWarningException(TAG, e);
 		}
 		return map;
+	}
+
+	/**
+	 * Adds the cursor's current row to the list of its artist. If the row cannot be read or
+	 * converted, the failure is logged and the map stays as it was.
+	 *
+	 * @param map
+	 *            the songs grouped so far, by artist ID
+	 * @param cursor
+	 *            a cursor that is positioned on a row
+	 */
+	private void addCurrentRow(LinkedHashMap<String, ArrayList<Music2>> map, Cursor cursor) {
+		try {
+			MusicRow musicRow = new MusicRow(cursor);
+			// The song is built before the map is touched, so a failing row cannot leave an artist
+			// with an empty list behind.
+			Music2 music = toMusic(musicRow);
+			// 登録済みのキーと比較する
+			ArrayList<Music2> list = map.get(musicRow.artistId);
+			if (list == null) {
+				list = new ArrayList<Music2>();
+				map.put(musicRow.artistId, list);
+			}
+			list.add(music);
+		} catch (Exception e) {
+			Logger.logWarningException(TAG, e);
+		}
 	}
 
 	/**
@@ -114,7 +142,8 @@
 
 		/**
 		 * Reads from the cursor's current position, so the caller must have moved it onto a row
-		 * first.
+		 * first. An exception from a column read is passed on, and the caller decides what becomes
+		 * of the row.
 		 */
 		MusicRow(Cursor cursor) {
 			artistId = getColumnString(cursor, "artist_id");
@@ -178,6 +207,9 @@
 
 	/**
 	 * 行データからMusic2を生成する
+	 * <p>
+	 * Only copies the values into new objects. A null column stays a null value in the item and
+	 * does not make the conversion fail.
 	 *
 	 * @param musicRow
 	 *
@@ -223,12 +255,6 @@
 		arr.add(comment);
 		item.comment = arr;
 
-		// Writes the item into a pooled Parcel and recycles it unread. An exception from
-		// writeToParcel propagates and, in getAllMusicsByArtist, ends the scan.
-		Parcel p = Parcel.obtain();
-		item.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		p.recycle();
 		return item;
 	}
 
